When the mixture-suit list is refreshed and the answer comes back without content, the list is emptied but the header keeps the title of the previous answer. The page then announces a suit that is no longer on it. A title made only of spaces is also accepted as it stands, which leaves the header looking blank.

The header and the list should always describe the same answer. Whenever an answer brings no readable title, for whatever reason, the usual default title should appear. Readable titles, the suits shown and failed requests should behave as they do now.

The typed onData does two jobs in one block. It clears activity.items, and then, only if content is non-null, it sets the header title and adds the new suits. The clearing sits outside the content check and the title assignment sits inside it. That difference in scope is the cause of the problem: an answer without content resets the list, but never reaches the line that would reset the header.

Take a page that has received the title "春季套装" with two suits, and then a refresh whose content is null. Under the present lines the two suits are cleared and the condition is false, so setText is not called. The empty state shows, as the comment below the block says, and the header still reads "春季套装". With the new lines the list is cleared in the same way, but the title is worked out as null, which has no visible text, so the header reads "组合套装".

The second gap is in the title test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A title of two spaces has length two, so today it goes into the header unchanged and the user sees a blank bar. The fallback clearly exists to prevent a header without a title, and this input slips past it. After the change two spaces give "组合套装", while "春季套装" is still passed through exactly as received.

I could fix the first gap with an else branch that sets the default title. That would put the same literal in two places, and the title rule would then be spread over a null check, a ternary and an else. I prefer to split the block into two steps, replaceItems and updateTitle, both called for every answer. Each has its own view of what missing content means: no suits for one, no title for the other. The default text becomes one constant, DEFAULT_TITLE, with the same characters as now.

The opposite remedy is also thinkable: treat an answer without content as a failed refresh and keep both the old suits and the old title. I decide against it because the existing comment says outright that null content leads to the empty state. A product with no suits may well be answered that way, though that is an inference about the server. Keeping the old list would change what the page means, whereas correcting the header only completes a reset that is already half done.

For the blank test I use TextUtils.isGraphic behind the existing isEmpty check. A trimmed-length test would be the obvious alternative, but trimming on this platform looks only at characters up to the ordinary space, and a Chinese title can just as easily consist of the full-width space U+3000. That character is a space separator, so isGraphic does not count it as printable. The isEmpty check has to come first, because isGraphic walks the text and would fail on null. I do not trim a readable title, so one with a leading space appears as it does now.

The order of work changes only in that the new suits are now added before the title is set: the items are replaced first, the title follows, and then comes the check for an empty list. Content that has a title but null items still sets that title and leaves the list empty. The one new demand is that mHeader is now used when content is null as well. It is already used for every answer with content, after the same early return, so it is probably always set by then. The activity creates the callback with itself as the only argument for its product request, and the constructor is untouched, so that call needs no change.

A failed request is a different matter. onError decides between the network-error page and a toast and never touches the header, which is right when the old suits stay on screen, since the old title belongs to them. I leave that behaviour alone and only let its comment say that the title is kept along with the list. The class comment gains the general rule, so the next person to touch onData knows that header and list move together.

A test should pin down the sequence rather than single answers: a titled answer with suits, then one with null content, expecting an empty list and the default title. Beside it belong a null title, an empty one, two ordinary spaces and a single U+3000, all giving the default, and a normal title given back unchanged. One more case should send an error after a titled answer with suits and check that both title and items survive. Since TextUtils belongs to the platform, these tests need an environment that provides a working version of it.

@@ -3,6 +3,9 @@
  * header title, and switches the page loading view between its content, empty and network-error
  * states. Every handler returns early when mPageLoadingView is null. onStart shows the content,
  * stops the pull-to-refresh and clears the activity's loading flag.
+ *
+ * The header title and the items always belong to the same response: each response replaces both,
+ * even when it has no content. A failed request changes neither.
  */
 package com.mia.miababy.module.product.list;
 
@@ -17,6 +20,9 @@
 
 final class MixtureSuitListCallback extends ApiCallbacks.ResponseCallback {
 
+    // Shown in the header when a response brings no readable title.
+    private static final String DEFAULT_TITLE = "组合套装";
+
     final MixtureSuitListActivity activity;
 
     MixtureSuitListCallback(MixtureSuitListActivity activity) {
@@ -29,16 +35,9 @@
             return;
         }
 
-        // The items are cleared before they are filled, so each response replaces the list rather
-        // than adding to it.
-        activity.items.clear();
-        if(mixtureSuitListDTO.content != null){
-            // A null or empty response title falls back to the fixed default title.
-            activity.mHeader.getTitleTextView().setText(!TextUtils.isEmpty(mixtureSuitListDTO.content.title) ? mixtureSuitListDTO.content.title : "组合套装");
-            if(mixtureSuitListDTO.content.items != null){
-                activity.items.addAll(mixtureSuitListDTO.content.items);
-            }
-        }
+        // Both steps run for every response, so the header never describes an older list.
+        replaceItems(mixtureSuitListDTO);
+        updateTitle(mixtureSuitListDTO);
         // The empty state shows when content is null or has no items. The adapter is still
         // notified, so the cleared list is drawn.
         if( activity.items.size() == 0){
@@ -50,6 +49,35 @@
     @Override
     public void onData(BaseDTO dto) {
         this.onData((MixtureSuitListDTO) dto);
+    }
+
+    /**
+     * Replaces the activity's items with those of the response. The items are cleared before they
+     * are filled, so a response without content or items leaves the list empty.
+     */
+    private void replaceItems(MixtureSuitListDTO mixtureSuitListDTO) {
+        activity.items.clear();
+        if (mixtureSuitListDTO.content != null && mixtureSuitListDTO.content.items != null) {
+            activity.items.addAll(mixtureSuitListDTO.content.items);
+        }
+    }
+
+    /**
+     * Sets the header to the title of the response. Missing content counts as a missing title, and
+     * a title without visible text falls back to the fixed default title.
+     */
+    private void updateTitle(MixtureSuitListDTO mixtureSuitListDTO) {
+        CharSequence title = null;
+        if (mixtureSuitListDTO.content != null) {
+            title = mixtureSuitListDTO.content.title;
+        }
+        activity.mHeader.getTitleTextView().setText(hasVisibleText(title) ? title : DEFAULT_TITLE);
+    }
+
+    // isGraphic also rejects the full-width space, which trimming would keep. It does not accept
+    // null, so the empty check comes first.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
     }
 
     @Override
@@ -70,7 +98,7 @@
             return;
         }
         // If nothing is on screen yet, the whole page shows a network error. If items are already
-        // shown, only a toast appears and the list is kept.
+        // shown, only a toast appears, and the list and its title are kept.
         if(activity.items.isEmpty()){
             activity.mPageLoadingView.showNetworkError();
         }else{
